The four clock-order checks in FillerRoutines (checkClockDrift, verifyClockOrder, inspectClock, compareClock) only print which of three things they saw: the clock went backward, stood still, or moved forward. The outcome cannot be reached in code. Reacting to a backward jump, or testing the checks, means capturing standard output and matching message text.

Each check should also return which outcome it observed, as a value a caller can compare against. The printed messages must stay exactly as they are. Callers that ignore the result today must keep compiling.

All four clock methods have the same body. Each one stores `System.currentTimeMillis()` in `t0`. It then compares a fresh reading against `t0` with `<`, and if that fails it takes another fresh reading and compares it with `==`. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared `void`, so the branch taken leaves no trace except that printed line. The only way to know the result is to redirect `System.out` and compare strings, which is clumsy and breaks if the wording ever changes.

My plan is a small nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`, one constant per branch. Each check returns the constant for the branch it took. An enum is the right shape. A boolean cannot express three states. Returning the message string would just move the string matching to the caller. An int code would need documentation to mean anything.

Since the four bodies are identical, I move the comparison into one private helper, `reportClockOrder`, and have each package-private check return its result. Copying three `return` statements into four places would keep four copies that must stay in step, and any fix to one could silently miss the others. Only the four method names are kept. Other code may rely on those names, so none of them is renamed or removed. The explanatory comment on checkClockDrift, about the wall clock jumping backward when system time changes, moves into the helper with the branch it explains, so it still sits next to the `<` test it justifies.

I keep the reading pattern exactly as it is: one read into `t0`, a new read for the `<` test, and another new read for the `==` test. I considered taking a single second reading and comparing it three ways. That would arguably be tidier, but it would change which branch can fire in rare cases and was not asked for. Because each `return` sits inside the branch that prints, the returned value always matches the printed line, whatever the individual reads return.

Here is an example. Say `t0` is 1000, the read for `<` returns 1000 and the read for `==` returns 1001. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns `FORWARD`. If instead the `<` read returns 999 after a clock adjustment, both versions print "Time travelling, woo hoo!", and the new one also returns `BACKWARD`. If both reads return 1000, the line is "Time stood still!" and the result is `STILL`.

Changing the return type from `void` to `ClockOrder` is source-compatible. A statement like `routines.checkClockDrift();` still compiles and simply discards the value. The methods stay package-private, and so does the enum. Anything that can call the methods can therefore name the result type, and nothing new leaks outside the package. The enum is nested and therefore implicitly static, so no instance is needed to refer to `ClockOrder.FORWARD`.

The helper reads `t0` itself instead of receiving it. A caller then cannot pass a stale or invented starting time, and the time between the first read and the comparisons stays as short as it is today. Apart from the extra call, nothing moves between the reads.

The class header says the clock-order checks "print one of three messages". That is still true but now incomplete, so I extend it to say they also return the matching outcome. The rest of the header stays: no fields, calls in any order on any instance. The helper keeps no state either.

A test should redirect `System.out`, call each of the four checks, and assert two things. The returned constant must be one of the three. It must also correspond to the line just printed: `BACKWARD` to "Time travelling, woo hoo!", `STILL` to "Time stood still!", `FORWARD` to "Ok, time still moving forward". The test cannot force the wall clock backward, so it should not expect a particular constant. It should only check that the printed line and the returned value agree, and that exactly one line is printed per call.

Nothing else in the file changes. `raiseError`, `printHello`, the empty loops and the Date factories keep their signatures and behaviour. The printed texts stay the same character for character, so anyone already matching on them keeps working while moving to the returned value.

@@ -1,35 +1,20 @@
 /*
  * Plain class with no fields and no Android dependencies that holds stateless helpers: clock-order
- * checks that print one of three messages, a method that always throws, a static greeting, empty
- * ten-step loops and Date factories. Any method can be called in any order on any instance.
+ * checks that print one of three messages and return the matching ClockOrder, a method that always
+ * throws, a static greeting, empty ten-step loops and Date factories. Any method can be called in
+ * any order on any instance.
  */
 package ak.goods.count.filler;
 
 import java.util.Date;
 
 public class FillerRoutines {
-    void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, which may jump backward when the system
-        // time is changed, so this branch can run, though rarely.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockDrift() {
+        return reportClockOrder();
     }
 
-    void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder verifyClockOrder() {
+        return reportClockOrder();
     }
 
     void raiseError() {
@@ -42,26 +27,12 @@
         }
     }
 
-    void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder inspectClock() {
+        return reportClockOrder();
     }
 
-    void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder compareClock() {
+        return reportClockOrder();
     }
 
     /**
@@ -99,4 +70,29 @@
     void busyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Outcome of a clock-order check; each constant matches the message that the check prints.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private ClockOrder reportClockOrder() {
+        long t0 = System.currentTimeMillis();
+        // System.currentTimeMillis reads the wall clock, which may jump backward when the system
+        // time is changed, so this branch can run, though rarely.
+        if(System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if(System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
 }
